The lottery filter list cannot be used as a filter. Rows are drawn, but tapping one does nothing: the click listener can be set and read back, yet nothing ever calls it. Nothing records which lottery was picked, and no row looks chosen. The listener is also shared by every instance of the adapter, so one list could report its taps to another list's listener.

Tapping a row should pick that lottery, mark that row as selected and tell the listener set on that same adapter. The host should be able to read the current pick and clear it.

Today the adapter only binds text. `onCreateViewHolder` inflates a row, `onBindViewHolder` takes the string at `position` and passes it to `bindData`, and `getItemCount` returns the list size. An `OnItemClickListener` interface exists, with a setter and a getter, but no view has a click handler. The listener is stored and never called. A user who taps a lottery in this filter gets no response, and the fragment that hosts the list cannot learn which lottery was wanted.

The listener field is also `static`, and its comment says so on purpose: the last listener set through any instance is the one every instance returns. That is harmless while nothing fires. Once rows do dispatch clicks, it becomes a bug. Two adapters alive together, such as a recreated fragment next to an old one, would send taps from one list to the other list's listener. I make the field per instance and rewrite its comment to match. Callers that set and get the listener on the same adapter see no difference. The only difference shows up when one instance reads a listener set on another, and that sharing is the behaviour the task asks to end.

For the click itself, I attach one `View.OnClickListener` to `itemView` in the `ViewHolder` constructor. The position is not captured in `onBindViewHolder`. A position captured at bind time goes stale when items move or the list changes, while `getAdapterPosition()` gives the holder's current place when the tap happens. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so in that case the tap is ignored rather than indexing with -1. `ViewHolder` is an inner class, so the handler can call a private helper on the adapter directly. No reference to the adapter needs to be threaded through.

The selection is one int field that starts at `RecyclerView.NO_POSITION`. When a different row is tapped, I store the new position and call `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows are rebound. `notifyDataSetChanged` would redraw the whole list for a single state change. `onBindViewHolder` then calls `itemView.setSelected(position == mSelectedPosition)`. With that call a state-list background in the row layout can show the pick, and it sets the state back to false on recycled rows. Tapping the row that is already selected leaves the selection as it is but still calls the listener, so the host can apply the same filter again. I do not toggle the selection off on a second tap. A filter that empties itself on an accidental double tap would be more surprising than useful.

The listener is called after the selection is updated, and only if one is set. A list with no listener still marks rows and just reports nothing. The listener keeps its current signature and receives the holder and the adapter position.

The host needs to read the pick without tracking taps itself, so there is a public accessor that returns the selected lottery string, or null. It returns null when nothing is selected and also when the stored position is no longer below `mLoterias.size()`. The list is read directly from the reference the caller passed in, so the caller may have shrunk it, and `get` would then throw. A second method clears the selection and rebinds the row that was marked, so the host can offer a "no filter" action. That method notifies only when something was selected.

Take a list of "A", "B", "C". Today, tapping the second row changes nothing and calls no listener. With the new lines, `mSelectedPosition` becomes 1, row 1 is rebound as selected, the listener receives that holder and 1, and the accessor returns "B". Tapping the third row next rebinds rows 1 and 2, leaves only row 2 selected, reports 2, and the accessor returns "C". If the caller then cuts its list to "A" and "B" without resetting the adapter, the stored position 2 fails the size check and the accessor returns null instead of throwing.

Tests should cover these points. A tap reports the adapter position to the listener set on that instance, and setting a listener on a second adapter does not redirect the first. Only the old and new rows are notified, and re-tapping the selected row still calls the listener. Clearing resets the accessor to null. The out-of-range case returns null. The constructors, `getItemCount` and the text binding do not change. `mContext` and `objFragment` are left alone, since the click path needs neither.

@@ -22,10 +22,13 @@
 
     private List<String> mLoterias;
     /**
-     * Static, so every instance of this adapter shares it: the last listener set through any
-     * instance is the one that getOnItemClickListener returns for all of them.
+     * Held per instance, so each adapter reports row clicks only to the listener set on it.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the lottery picked as filter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private TicketGanadoresFragment objFragment;
 
@@ -48,6 +51,25 @@
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
+
+    /**
+     * Returns the lottery picked as filter, or null when no row is selected or the list no
+     * longer holds the selected position.
+     */
+    public String getSelectedLoteria() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mLoterias.size()) {
+            return null;
+        }
+        return mLoterias.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
     @Override
     public FiltroTicketsGanadoresAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate item acuerdo
@@ -59,12 +81,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String mLoteria = mLoterias.get(position);
         holder.bindData(mLoteria);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the stored list, so a null list throws here on the first call.
         return mLoterias.size();
+    }
+
+    private void selectPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -78,6 +119,12 @@
             super(itemView);
 
             tvLoteria = itemView.findViewById(R.id.tvNombreLoteria);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(ViewHolder.this);
+                }
+            });
         }
 
         public void bindData(String data) {
